The report tests check each role's step on its own, but never follow a report from one role to the next. A report the insurer passes is never shown to reach the construction unit's rectification list, and a rejected one is never shown to stay out. A committed rectification is never seen arriving in the insurer's review. A rectification sent back to the construction unit is never committed a second time. The reject buttons' empty-opinion refusal is never tried. The tests should cover these hand-overs, so that a status one role writes is checked in the list the next role sees.

Today each test that acts on a report logs in as one role, or two in the write-off case, and stops once that role's action has been stored. The construction-unit test commits 外墙保温, waits for it to move from tab A to tab B, and ends. The insurer test passes 电气安装 and rejects 给排水安装, then reads the stored status triples "3 1 1" and "4 2 0" for rows 2011 and 2012. Nothing checks that those statuses mean anything to the role that acts next. The only assertion that crosses roles is the tis write-off of 门窗工程 after the insurer passed it.

Those triples carry a hint. The rectification-review test says a rejected rectification is "back to the construction unit", and it reads that as lineStatus 3 and rectifyStatus 1 for row 2015. A report the insurer passes in 报告审核 ends with lineStatus 3 and rectifyStatus 1 as well ("3 1 1" for 2011). So both should probably land in the construction unit's 整改列表 tab A, where 外墙保温 waits before it is committed. A rejected report, at "4 2 0", should not land there. That is a real, checkable rule that no test exercises.

I want to follow the report across logins rather than add more stored-field checks. The stored values only prove what the backend recorded. The list each role sees proves that the app's filtering and the statuses agree. The existing write-off step already works this way: it logs in as tis and finds the passed 门窗工程 in tab A. So logging in again inside one test is an established pattern here.

In the insurer test I extend the end. After the state assertions it logs in as jsdw, opens 整改列表, and opens 电气安装 from tab A. openRow waits for that row before tapping it, so tab A is loaded by the time I assert that 给排水安装 is absent from it. The same ordering argument appears in openViewing's comment, where a wait on a known row is what makes absence checks meaningful. The construction unit's details should also show the insurer's pass opinion "同意，请建设单位整改" in line_bxgs_sh_line. That is the same view the construction-unit test reads for the insurer's earlier opinion on 外墙保温.

In the construction-unit test I add the next hop. After 外墙保温 moves to the done tab, bxgs logs in, opens 整改审核, and opens 外墙保温 from tab A. Its line_jsdw_sh_line must contain the remark just entered, "已按报告整改完毕". The rectification-review test already reads the construction unit's remark for 门窗工程 from that view, so this is where the remark should surface. This probably relies on 外墙保温 belonging to the same insurer the bxgs login reviews. The test pins that down.

The rejected rectification gets a new test of its own. The insurer rejects 地下室防水 in 整改审核, and jsdw logs in and finds it in 整改列表 tab A again. The unit commits a new remark and gets the "提交成功" toast once the details finish. Then bxgs logs in a second time and sees the new remark in line_jsdw_sh_line. Right after the commit I also assert that row 2015 no longer reads "3 1" for lineStatus and rectifyStatus. Today the only value pinned for that row is "3 1", written by the rejection. After the new commit, a backend that left the row unchanged would give "3 1" again and fail. Any real transition passes. I don't assert exact new values, because nothing in the file tells me what a construction-unit commit writes. Guessing a number would make the test wrong rather than sharp.

The write-off step in the rectification-review test gets a matching negative check. The same test rejects 地下室防水 just before, so it must not appear in the tis 核销列表 tab A. Again the check runs after openRow has waited for 门窗工程 there, so the tab is loaded. The same test's return from the write-off currently reopens the list and goes straight to openRow on tab B. That only proves the row reached tab B, and I want it proven gone from tab A too.

The "in tab B and gone from tab A" condition is written inline once today, in the construction-unit test. I now need it in four places: that test, the insurer test, the write-off return, and the new round-trip test. So I move it into a helper next to reopen. It takes the list controller and the row text and waits on exactly the existing condition. Its comment takes over the explanation from the old inline comment: a half-refreshed list does not pass, and callers must reopen first. The only observable change for the construction-unit test is the wait's failure message. It reads "外墙保温 to move to the done tab" instead of "the report to move to the done tab".

In the insurer test the current "the done tab" wait only checks that tab B contains 给排水安装. It then asserts tab B contains 电气安装 straight away. I replace the first wait with the helper, which also requires 给排水安装 to be gone from tab A. I keep the immediate assertTrue for 电气安装 and add an assertFalse that it is gone from tab A. Nothing gets looser: the existing immediate check stays immediate, and each row gains its tab-A condition.

Both reject buttons only ever receive a real opinion today. The 报告审核 pass button and the single commit button are tried with an empty text, and each expects a refusal toast. On the insurer and tis screens that message is "请输入审核意见". The reject button sits in the same dialog flow through answer, so it probably shares that validation. I add an empty answer on button two_a before each real rejection and expect the same toast. Because the refusal keeps the screen open, the real rejection can follow on the same details, just as the existing pass and commit checks do.

As an example, take 地下室防水 under the present lines. After the rejection, state(2015, "lineStatus", "rectifyStatus") gives "3 1", and the test checks nothing more about that row. Under the new test the same call after the construction unit's second commit must give anything but "3 1". The insurer's fresh review of that row must also contain "已重新做防水层" in the construction unit's block. For 电气安装, the present lines stop at "3 1 1" for row 2011. The new lines then require the row in jsdw's tab A with the insurer's pass opinion in its details, and 给排水安装 absent from that tab.

There are edge cases in the round trip. Row 2015 already had a rectification committed once, since the insurer reviews it, so jsdw's tab B may show 地下室防水 before the second commit. The helper's "gone from tab A" half is what makes the wait mean something there. Every new login goes through openList, so each list is driven by setup() and can be replayed with reopen. Every new openRow passes the stage name exactly as the row shows it, because loading is judged by tv_report_tis_stage_name equalling that text.

The header comment at the top describes what the tests do, and it now needs one sentence on tests that follow a report across logins. The comment above the construction-unit wait changes, since its explanation moves to the helper. No helper's signature changes, and the statistics and viewing tests stay as they are.

@@ -4,8 +4,10 @@
  * opinion dialogs and checks toasts, list tabs and the stored report rows. The helpers chain
  * together: openList or openViewing reach a list, openRow taps a row and launches the details it
  * starts, and answer fills and confirms the dialog. reopen then replays the lifecycle of a return
- * from the details so the list can refresh. The statistics test swaps one backend route for a
- * failing one and puts the original back in a finally block.
+ * from the details so the list can refresh. Several tests follow one report across logins, from
+ * the insurer's review to the construction unit's rectification and back, so a status written by
+ * one role is checked in the list the next role sees. The statistics test swaps one backend route
+ * for a failing one and puts the original back in a finally block.
  */
 package com.dalratra.thewisdomerecttreas;
 
@@ -67,11 +69,14 @@
         waitFor("the commit", details::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // Without the lifecycle replay the list keeps its old tabs. The wait requires the row both
-        // in tab B and gone from tab A, so a half-refreshed list does not pass.
         reopen(list);
-        waitFor("the report to move to the done tab", () -> texts(list.get().findViewById(R.id.recycler_reportlist_view_b)).contains("外墙保温")
-                && !texts(list.get().findViewById(R.id.recycler_reportlist_view_a)).contains("外墙保温"));
+        awaitDone(list, "外墙保温");
+
+        // The committed rectification is handed on to the insurer, whose review shows the remark
+        // just entered in the construction unit's block.
+        ActivityController<ReportListActivity> review = openList(loginAs("bxgs", "123456"), "整改审核");
+        ReportDetails reviewed = openRow(review.get(), R.id.recycler_reportlist_view_a, "外墙保温");
+        assertTrue(texts(reviewed.findViewById(R.id.line_jsdw_sh_line)).contains("已按报告整改完毕"));
     }
 
     @Test
@@ -90,16 +95,29 @@
         waitFor("the pass", pass::isFinishing);
 
         ReportDetails reject = openRow(list.get(), R.id.recycler_reportlist_view_a, "给排水安装");
+        // The reject button refuses an empty opinion as the pass button does, and the screen stays
+        // open for the real answer.
+        answer(reject, R.id.line_report_sub_but_two_a, "");
+        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
         answer(reject, R.id.line_report_sub_but_two_a, "资料不全");
         waitFor("the reject", reject::isFinishing);
 
         reopen(list);
-        waitFor("the done tab", () -> texts(list.get().findViewById(R.id.recycler_reportlist_view_b)).contains("给排水安装"));
+        awaitDone(list, "给排水安装");
         assertTrue(texts(list.get().findViewById(R.id.recycler_reportlist_view_b)).contains("电气安装"));
+        assertFalse(texts(list.get().findViewById(R.id.recycler_reportlist_view_a)).contains("电气安装"));
         // Each string is the named fields of that report row joined by spaces, so the passed and
         // the rejected report end in different status triples.
         assertEquals("3 1 1", state(2011, "lineStatus", "manageStatus", "rectifyStatus"));
         assertEquals("4 2 0", state(2012, "lineStatus", "manageStatus", "rectifyStatus"));
+
+        // The passed report is handed to the construction unit for rectification; the rejected one
+        // is not. openRow waits on the passed row, so the absence is read from a loaded tab.
+        ActivityController<ReportListActivity> rectify = openList(loginAs("jsdw", "123456"), "整改列表");
+        ReportDetails handed = openRow(rectify.get(), R.id.recycler_reportlist_view_a, "电气安装");
+        assertFalse("the rejected report", texts(rectify.get().findViewById(R.id.recycler_reportlist_view_a)).contains("给排水安装"));
+        // The opinion given with the pass above is what the construction unit reads.
+        assertTrue(texts(handed.findViewById(R.id.line_bxgs_sh_line)).contains("同意，请建设单位整改"));
     }
 
     @Test
@@ -111,6 +129,8 @@
         answer(pass, R.id.line_report_sub_but_two_b, "整改到位");
         waitFor("the pass", pass::isFinishing);
         ReportDetails reject = openRow(review.get(), R.id.recycler_reportlist_view_a, "地下室防水");
+        answer(reject, R.id.line_report_sub_but_two_a, "");
+        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
         answer(reject, R.id.line_report_sub_but_two_a, "仍有渗漏，请重新整改");
         waitFor("the reject", reject::isFinishing);
         // A rejected rectification hands the report back to the construction unit, read here as
@@ -121,17 +141,50 @@
         // is expected in this list's tab A.
         ActivityController<ReportListActivity> writeOff = openList(loginAs("tis", "123456"), "核销列表");
         ReportDetails details = openRow(writeOff.get(), R.id.recycler_reportlist_view_a, "门窗工程");
+        // The rejected rectification went back to the construction unit, so it never reaches the
+        // write-off list; the wait on the passed row above means the tab is loaded.
+        assertFalse("the rejected rectification", texts(writeOff.get().findViewById(R.id.recycler_reportlist_view_a)).contains("地下室防水"));
         answer(details, R.id.line_report_sub_but, "");
         assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
         answer(details, R.id.line_report_sub_but, "复查合格，予以核销");
         waitFor("the write-off", details::isFinishing);
 
         reopen(writeOff);
+        awaitDone(writeOff, "门窗工程");
         ReportDetails done = openRow(writeOff.get(), R.id.recycler_reportlist_view_b, "门窗工程");
         String tis = texts(done.findViewById(R.id.line_tis_sh_line));
         // The TIS block must carry today's date, formatted as yyyy-MM-dd after the label and a
         // newline, together with the opinion just entered.
         assertTrue(tis, tis.contains("审核时间\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())) && tis.contains("复查合格，予以核销"));
+    }
+
+    @Test
+    public void rejectedRectificationGoesBackAndCanBeCommittedAgain() {
+        // The insurer rejects the rectification, which hands the report back to the construction
+        // unit.
+        ActivityController<ReportListActivity> review = openList(loginAs("bxgs", "123456"), "整改审核");
+        ReportDetails reject = openRow(review.get(), R.id.recycler_reportlist_view_a, "地下室防水");
+        answer(reject, R.id.line_report_sub_but_two_a, "仍有渗漏，请重新整改");
+        waitFor("the reject", reject::isFinishing);
+        assertEquals("back to the construction unit", "3 1", state(2015, "lineStatus", "rectifyStatus"));
+
+        // The construction unit finds it waiting in tab A again and commits a new remark.
+        ActivityController<ReportListActivity> rectify = openList(loginAs("jsdw", "123456"), "整改列表");
+        ReportDetails again = openRow(rectify.get(), R.id.recycler_reportlist_view_a, "地下室防水");
+        answer(again, R.id.line_report_sub_but, "已重新做防水层");
+        waitFor("the second commit", again::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The commit writes a new status, so the row no longer reads as handed back.
+        assertFalse("still handed back", "3 1".equals(state(2015, "lineStatus", "rectifyStatus")));
+        // The report may already sit in tab B from its first rectification, so the move is judged
+        // by it also leaving tab A.
+        reopen(rectify);
+        awaitDone(rectify, "地下室防水");
+
+        // Back with the insurer, the review shows the remark of the second commit.
+        ActivityController<ReportListActivity> second = openList(loginAs("bxgs", "123456"), "整改审核");
+        ReportDetails shown = openRow(second.get(), R.id.recycler_reportlist_view_a, "地下室防水");
+        assertTrue(texts(shown.findViewById(R.id.line_jsdw_sh_line)).contains("已重新做防水层"));
     }
 
     @Test
@@ -298,6 +351,16 @@
         list.pause().stop().restart().start().resume();
     }
 
+    /**
+     * Waits for the row showing that text to sit in tab B and be gone from tab A, so a
+     * half-refreshed list does not pass. Callers reopen the list first: without the lifecycle
+     * replay it keeps its old tabs.
+     */
+    private static void awaitDone(ActivityController<ReportListActivity> list, String text) {
+        waitFor(text + " to move to the done tab", () -> texts(list.get().findViewById(R.id.recycler_reportlist_view_b)).contains(text)
+                && !texts(list.get().findViewById(R.id.recycler_reportlist_view_a)).contains(text));
+    }
+
     /** Picks a year on a tab once the tab's first load (of the current year) has come, so that it cannot arrive after the pick's. */
     private static void pickYear(Activity form, int chooser, int title, String year) {
         waitFor("the tab's first load", () -> form.findViewById(title) != null
